vCard 2.1 output (version 0) writes values with accented letters, CJK text or other characters outside printable ASCII raw on the line. Quoted-printable is used only when the value contains a line break or already carries a quoted-printable ENCODING parameter. Older readers of 2.1 cards expect such values to be quoted-printable with a CHARSET, and otherwise mangle names like "Café". A CHARSET parameter that cannot represent the value also silently loses characters.

Callers need an opt-in way to have these values encoded safely in a charset that can hold them. Today's output must stay unchanged by default.

Today `write` picks quoted-printable in two ways. Under version 0, it checks whether `valueEscaper` (built from CR and LF) flags the value. If not, it checks whether the first ENCODING parameter says QUOTED-PRINTABLE. Every other value takes the backslash path, where `NEWLINE_PATTERN` matches are replaced and the text is passed to `writeEncoded` with `useQuotedPrintables` false. So a value such as "Café" or a name in Greek goes out as raw characters on a 2.1 line, with no ENCODING and no CHARSET. Whether those bytes survive depends on whatever encoding the underlying writer uses and on whether the reading side guesses the same one. That is the gap.

There is a second, smaller weakness inside the quoted-printable path itself. The charset comes from the first CHARSET parameter, and only a missing or unknown name falls back to UTF-8. If a card carries CHARSET=US-ASCII or ISO-8859-1 and the value holds characters those charsets cannot represent, `outputCharset` is still that charset. The encoded bytes then probably contain replacement characters, and the text is lost rather than merely awkward.

I want this opt-in because the exporter and writer build properties with plain four-argument constructors today. Any change to their default output would alter cards that other tools may already be reading. So I add a public boolean field on the property, off by default, in the same style as the other public fields. I also add a five-argument constructor that sets it and delegates to the existing four-argument one. That constructor matters for callers that build properties inline inside `addProperty`, as the exporter does. Those call sites keep compiling and keep producing exactly what they produce now.

The detection lives in a small static helper. It reports a value as needing encoding when any char is above 0x7E or below 0x20 other than tab. CR and LF land in that range too, but `valueEscaper` already catches them first, so nothing changes for them. Control characters such as form feed, which the present code would hand to `NEWLINE_PATTERN` or write raw, now also count when the flag is set. I think that is right for a line-based format. Surrogate halves are above 0x7E, so characters outside the BMP are caught too. The check is joined to the existing version 0 condition with an OR, inside the `lw.version == 0` guard. Version 1 output therefore never switches to quoted-printable because of the flag, which fits vCard 3.0, where quoted-printable is not the expected encoding.

I considered doing the detection with a new `CharEscaper`, as the file does for group, name and value. But `CharEscaper` is built from an explicit list of characters, and a range test over all of Unicode does not fit that shape. A plain loop is clearer and calls nothing outside the file and the standard library.

For the charset, I add a check right after the existing `Charset.forName` try/catch. When the flag is set and there is a value, it asks whether `outputCharset` can encode the whole value. If not, it switches to UTF-8. The question goes through a second helper. That helper first consults `Charset.canEncode()`, because some charsets are decode-only and their `newEncoder` throws, then calls `newEncoder().canEncode(text)` and treats any throwable as "cannot". This matches how the file already treats charset failures, with `catch(Throwable t)` and UTF-8.

The rest of the quoted-printable block then does the right thing without further work. The loop over CHARSET parameters parses the first one and rewrites `p.value` to `outputCharset.name()` whenever the two differ. A CHARSET=US-ASCII that cannot hold the value therefore becomes CHARSET=UTF-8, and a missing one is appended. I considered an independent fallback loop, but reusing that rewrite keeps the header and the bytes consistent by construction.

The fallback sits in the quoted-printable block, and that block can also be reached under version 1 through an explicit ENCODING=QUOTED-PRINTABLE parameter. So the flag can affect version 1 in exactly that case. When the value cannot be encoded, it moves the charset to UTF-8, and nothing else. I word the field's javadoc and the header comment to say so. Claiming that version 1 ignores the flag entirely would be false. With the flag off, the fallback never runs, so a CR/LF value with CHARSET=US-ASCII behaves exactly as before, lossy or not.

For a first example, take version 0, name FN, value "Café", null parameters. Under the present lines, and under the new lines with the flag off, nothing flags the value and no parameters exist, so the output is "FN:Café" followed by the newline. With the flag on, é is 0xE9, above 0x7E, so `useQuotedPrintables` becomes true. `Charset.forName(null)` throws and the charset is UTF-8, which can encode the value. The null list is replaced by one holding the ENCODING parameter, and a CHARSET parameter with "UTF-8" is appended. The line should come out as FN;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9, assuming `getParameterName(0)` yields those names and `writeEncoded` does standard quoted-printable, which I still have to confirm.

For a second example, take version 0, value "Ñu", parameters holding only CHARSET=US-ASCII, flag on. Ñ triggers quoted-printable, and the first CHARSET parameter gives US-ASCII. The new check finds that US-ASCII cannot encode Ñ and switches to UTF-8. The rewrite loop parses US-ASCII, sees it differs from UTF-8 and sets the parameter to UTF-8. The ENCODING parameter is appended because none existed. The line becomes roughly ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE" in list order, followed by the UTF-8 bytes of "Ñu" in quoted-printable form. Without the fallback, the header would claim US-ASCII and the Ñ would probably become a question mark.

Some edge cases follow from the existing code and stay as they are. When the flag drives quoted-printable and the first ENCODING parameter says something else, such as BASE64, that parameter is overwritten to QUOTED-PRINTABLE, exactly as happens today for values with line breaks. Like every other quoted-printable path, the flag mutates the property's parameter list during `write`. A list passed to the constructor may grow, and a second `write` sees the added parameters. A null value produces an empty escaped value and skips both new checks, because the detection is only reached in the non-null branch and the fallback tests for null.

I deliberately keep the flag out of `equals` and `hashCode`. It only steers rendering. Two properties with the same group, name, value and parameters remain equal regardless of it, so property sets and lookups keep working as today. I note that in a comment in `equals` so nobody adds it later by reflex. The header comment of the file and the comment above the version 0 branch are extended to describe the new trigger. The old text would otherwise read as the complete list of reasons for quoted-printable.

Tests should pin several things. Under version 0, a non-ASCII value with the flag off renders exactly as before. With the flag on, the same value gets ENCODING and CHARSET parameters and quoted-printable bytes. Under version 1, the flag alone changes nothing. A CHARSET=US-ASCII parameter is rewritten to UTF-8 only when the flag is set and the value needs it. A plain ASCII value with a tab stays on the backslash path. Finally, two properties differing only in the flag are equal and hash alike.

@@ -2,8 +2,10 @@
  * Holds one vCard line's group, name, value and parameters and renders it through a LineWriter for
  * version codes 0 and 1. write validates the group and name, then chooses between a
  * backslash-escaped value and quoted-printable. When quoted-printable is used, it normalizes the
- * ENCODING and CHARSET parameters before emitting the parameters and the value. equals and
- * hashCode treat the parameters as an unordered set.
+ * ENCODING and CHARSET parameters before emitting the parameters and the value. With
+ * quoteNonAscii set, version 0 also uses quoted-printable for values holding characters outside
+ * printable ASCII, and quoted-printable output moves to UTF-8 when the named charset cannot hold
+ * the value. equals and hashCode treat the parameters as an unordered set.
  */
 package vcard;
 
@@ -57,6 +59,15 @@
      * Property value escaper
      */
     public final CharEscaper valueEscaper = new CharEscaper("\r\n");
+
+    /**
+     * When set, version 0 output switches to quoted-printable for values that
+     * hold characters outside printable ASCII (tab counts as printable).
+     * Whenever quoted-printable is used with this set, a CHARSET that cannot
+     * hold the value is replaced by UTF-8. Off by default, which keeps such
+     * values written raw as before.
+     */
+    public boolean quoteNonAscii = false;
     
     /**
      * Writes the property
@@ -90,11 +101,13 @@
         if (this.value == null) {
             escapedValue = "";
         } else {
-            // Under version 0, a value that valueEscaper flags (CR, LF) switches to
-            // quoted-printable and is written raw; otherwise, line breaks matched by
-            // NEWLINE_PATTERN become a literal backslash-n, so a two-line value becomes
-            // Line1\nLine2 on one line.
-            if (lw.version == 0 && this.valueEscaper.hasInvalid(this.value)) {
+            // Under version 0, a value that valueEscaper flags (CR, LF), or with
+            // quoteNonAscii set a value holding characters outside printable ASCII,
+            // switches to quoted-printable and is written raw; otherwise, line breaks
+            // matched by NEWLINE_PATTERN become a literal backslash-n, so a two-line
+            // value becomes Line1\nLine2 on one line.
+            if (lw.version == 0 && (this.valueEscaper.hasInvalid(this.value)
+                    || (this.quoteNonAscii && hasNonAscii(this.value)))) {
                 useQuotedPrintables = true;
                 escapedValue = this.value;
             } else {
@@ -134,6 +147,12 @@
             try {
                 outputCharset = Charset.forName(charset);
             } catch(Throwable t) {
+                outputCharset = Charset.forName("UTF-8");
+            }
+            // With quoteNonAscii set, a charset that cannot hold every character of the value
+            // would lose them in the encoded output, so UTF-8 is used instead; the CHARSET
+            // parameter below is then rewritten to match.
+            if (this.quoteNonAscii && this.value != null && !canEncode(outputCharset, this.value)) {
                 outputCharset = Charset.forName("UTF-8");
             }
         }
@@ -227,6 +246,34 @@
     }
 
     /**
+     * Tests whether a value holds characters outside printable ASCII.
+     * Tab counts as printable, CR and LF do not.
+     */
+    private static boolean hasNonAscii(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7E || (c < 0x20 && c != '\t')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a charset can encode the whole text
+     */
+    private static boolean canEncode(Charset charset, String text) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        try {
+            return charset.newEncoder().canEncode(text);
+        } catch(Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Comparison
      */    
     public final boolean equals(Object o) {
@@ -235,6 +282,7 @@
         }
         // A null name on either side makes properties unequal, even one compared with itself;
         // names are compared case-sensitively, unlike the lookup in VcardEntity.getProperty.
+        // quoteNonAscii only steers rendering and takes no part in equality or the hash.
         if (this.name == null || ((VcardProperty)o).name == null) {
             return false;
         }
@@ -319,4 +367,12 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Construct with different params and the non-ASCII quoting option
+     */
+    public VcardProperty(String group, String name, String value, List<VcardParameter> parameters, boolean quoteNonAscii) {
+        this(group, name, value, parameters);
+        this.quoteNonAscii = quoteNonAscii;
+    }
+
 }
